A failed reply from the insurance service is awkward to handle today. The envelope only answers whether infcode is 0. Callers then either reach into the payload without checking, which fails later with a bare null pointer, or they build their own error text from err_msg. err_msg may well be null or blank on a failure, so that text is often empty.

The envelope should be able to do two things. First, hand back the payload in one step, and fail loudly with the code, message id and a meaningful description when the call did not succeed. Second, give a non-empty failure description on its own. Neither should appear as a new property when the envelope is serialized.

The envelope holds infcode, the reply metadata strings, err_msg, warn_msg and a generic output. Its only notion of outcome is isSuccess, which compares the boxed literal 0 with infcode through Hutool's null-safe ObjectUtil.equals. That is correct as far as it goes. Everything that follows from a failure is left to the caller, though. The comment on err_msg already says that nothing ties the message to the code, and that callers should test isSuccess rather than look for a message. So a failure can arrive with err_msg null.

In practice callers write code like response.getOutput().getData() right after printing isSuccess, with nothing between the two. If infcode is -1 and output was never filled in, probably because the service sends no output block on failure, that chain dies with a NullPointerException. The exception says nothing about the infcode or the err_msg that explained the failure. The information was in the envelope the whole time. There is simply no operation that ties "give me the payload" to "only if this succeeded".

I want two additions that rest squarely on this class's job as a response envelope. The first is failureMessage(). It returns null for a successful response. For a failed one it returns err_msg when that is not blank, and otherwise a fallback text that names the code, "transaction failed, infcode=" followed by the value. The second is requireOutput(). It returns output when isSuccess holds, and otherwise throws an exception whose message is failureMessage() and which also carries infcode and inf_refmsgid. The message id matters because it is what someone would quote when chasing a failed transaction with the other side.

Both names deliberately avoid the get and is prefixes. The isSuccess comment already points out that a public boolean is-getter is written out by Jackson as an extra success property. A getFailureMessage or isFailed would likewise add properties to every serialized envelope, and that changes the JSON shape that callers and possibly stored data rely on. With plain names, Jackson's default detection ignores both methods, so serialization and deserialization stay exactly as they are. This also means neither method needs annotations.

For the exception type I consider throwing IllegalStateException directly. That would lose the structured infcode and message id, and callers would be left parsing a message string. A dedicated type lets a caller catch it and branch on the code. The project has a fixed set of files I should not widen for this, so I nest the type as a public static class, ChsFailureException, extending RuntimeException. It has to be static. A generic class and its inner classes may not subclass Throwable, but a static nested class of a generic class is fine. It is unchecked because requireOutput is meant as a one-step unwrap, and forcing every call site to declare a checked exception would defeat that.

The exception deliberately does not hold a reference to the response. Throwable is serializable, and the class comment already warns that serializing an envelope only works if output is serializable. Storing the envelope in the exception would carry that hazard into every exception that is logged or shipped remotely. Keeping only an Integer and a String avoids it. I give the exception serialVersionUID 1L as usual for a new Throwable subclass. The getters mirror the outer class's underscore naming, getInfcode and getInf_refmsgid, so they read the same way as on the envelope.

For the blank check I use Hutool's StrUtil.isNotBlank. The class already depends on Hutool for ObjectUtil, so this adds no new library, just the import. Blank rather than merely null is the right test. A message of only spaces explains nothing, and the point of failureMessage is that a failed response never yields an empty description.

Edge cases follow directly from isSuccess. With infcode null, isSuccess is false, so requireOutput throws and failureMessage gives "transaction failed, infcode=null" when err_msg is missing. That reads oddly, but it is honest about what arrived. With infcode 0 and output null, requireOutput returns null rather than throwing. A successful call that legitimately carries no payload is not a failure, and isSuccess, not the presence of output, stays the single definition of success. I state that in the method comment so nobody reads requireOutput as a non-null guarantee.

Now some concrete values. Take an envelope with infcode -1, err_msg "card expired" and no output. Today isSuccess() is false and getOutput() is null, so getOutput().getData() throws a NullPointerException with no mention of -1 or the message. With the new methods, requireOutput() throws ChsFailureException with the message "card expired", getInfcode() -1 and the envelope's message id. failureMessage() returns "card expired". If err_msg is instead null or "  ", failureMessage() returns "transaction failed, infcode=-1". Take another envelope built as new ChsReturnBaseResp<T>().setInfcode(0).setOutput(x). requireOutput() returns x, and failureMessage() returns null.

Nothing existing changes behaviour. The getters, the chaining setters, isSuccess, equals, hashCode and toString keep their code. The new methods are derived and not stored, so they take no part in equality, hashing or the toString text. The class header says isSuccess is computed and takes no part in those three methods, and I extend that remark to failureMessage. The toString comment says isSuccess is not included, and I widen that in the same way. The err_msg field comment advises testing isSuccess, which is still right, but I add that failureMessage supplies the fallback text. The header also gains a sentence on the unwrap, since it summarises what the envelope offers.

Existing callers keep compiling and behaving the same. The deserialization through a TypeReference is untouched, because no property is added or renamed. The assertions that a fresh envelope and one with infcode -1 are not successful still hold, and the code that reads getOutput() directly still gets the same objects. The raw ChsReturnBaseResp field elsewhere is unaffected too. On a raw type requireOutput simply returns Object.

A test should pin down a few things. requireOutput returns the exact output instance on infcode 0, and returns null when output is null there. On infcode -1 with an err_msg it throws ChsFailureException carrying that message, the code -1 and the given inf_refmsgid. failureMessage falls back to the infcode text for a null err_msg and for a blank err_msg, and gives null on success. The infcode-null case should produce the fallback mentioning null. Finally, serializing a failed envelope with the mapper must not produce a failureMessage or requireOutput property, so the JSON keeps the same keys as today.

@@ -2,12 +2,16 @@
  * Holds one response envelope: an integer result code, reply metadata strings, optional error and
  * warning text and a generic output payload of type T. The setters return this, so a response can
  * be built in one chained expression, and isSuccess derives the outcome from infcode alone.
+ * requireOutput unwraps the payload of a successful response and throws with the failure text of
+ * any other, which failureMessage also exposes on its own.
  * equals, hashCode and toString cover the eleven stored fields in declaration order, reading them
- * through the getters. isSuccess is computed rather than stored and takes no part in them.
+ * through the getters. isSuccess and failureMessage are computed rather than stored and take no
+ * part in them.
  */
 package com.garneno.jk.zs.medical.insurance.api.model.chsService.param;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import java.io.Serializable;
 
@@ -39,7 +43,8 @@
 
     /**
      * Nothing here ties err_msg to infcode, so a failed response may carry a null err_msg; callers
-     * should test isSuccess rather than the presence of a message.
+     * should test isSuccess rather than the presence of a message. failureMessage falls back to a
+     * text naming the infcode when err_msg is blank.
      */
     private String err_msg;
     private String warn_msg;
@@ -66,6 +71,34 @@
      */
     public boolean isSuccess() {
         return ObjectUtil.equals(0, infcode);
+    }
+
+    /**
+     * Returns output when isSuccess holds; otherwise throws a ChsFailureException carrying infcode,
+     * inf_refmsgid and the text of failureMessage, so the payload can be unwrapped in one step. A
+     * successful response with a null output returns null. The name has no get prefix, so Jackson
+     * does not write it out as a property.
+     */
+    public T requireOutput() {
+        if (!isSuccess()) {
+            throw new ChsFailureException(infcode, inf_refmsgid, failureMessage());
+        }
+        return output;
+    }
+
+    /**
+     * Returns null for a successful response. For a failed one it returns err_msg when that is not
+     * blank, and otherwise a text naming the infcode, so a failure never yields an empty
+     * description. Like requireOutput it is not picked up by Jackson.
+     */
+    public String failureMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (StrUtil.isNotBlank(err_msg)) {
+            return err_msg;
+        }
+        return "transaction failed, infcode=" + infcode;
     }
 
     public Integer getInfcode() {
@@ -266,10 +299,37 @@
 
     /**
      * Prints every stored field through the getters, with output rendered by T's toString and
-     * nulls as the text null; isSuccess is not included.
+     * nulls as the text null; neither isSuccess nor failureMessage is included.
      */
     @Override
     public String toString() {
         return "ChsReturnBaseResp(infcode=" + this.getInfcode() + ", inf_refmsgid=" + this.getInf_refmsgid() + ", refmsg_time=" + this.getRefmsg_time() + ", respond_time=" + this.getRespond_time() + ", err_msg=" + this.getErr_msg() + ", warn_msg=" + this.getWarn_msg() + ", signtype=" + this.getSigntype() + ", cainfo=" + this.getCainfo() + ", app_id=" + this.getApp_id() + ", enc_type=" + this.getEnc_type() + ", output=" + this.getOutput() + ")";
     }
+
+    /**
+     * Thrown by requireOutput when the response did not succeed. It keeps the infcode and
+     * inf_refmsgid of the failed response but not the response itself, so the exception stays
+     * serializable whatever T is.
+     */
+    public static class ChsFailureException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Integer infcode;
+        private final String inf_refmsgid;
+
+        public ChsFailureException(Integer infcode, String inf_refmsgid, String message) {
+            super(message);
+            this.infcode = infcode;
+            this.inf_refmsgid = inf_refmsgid;
+        }
+
+        public Integer getInfcode() {
+            return infcode;
+        }
+
+        public String getInf_refmsgid() {
+            return inf_refmsgid;
+        }
+    }
 }
